The active-orders list shows orders in whatever order the server sends them. A set-time order due in five minutes, or one already overdue, can sit below orders due much later. Staff have to scan the whole list to find what to prepare next. ASAP orders should appear first, followed by set-time orders with the soonest deadline first. On two-pane layouts, the order opened by default should be the most urgent one.

Today onOrdersResponse walks the JSON array and builds an OrderItem for each entry. For orders that are not ASAP it parses a deadline with parsePtTimestamp and stores the time left as a duration. Every item is then added to `items` in the same order the server returned it. That list goes straight to ActiveOrderAdapter. When isDetailPane is true, `items.get(selectedIndex)` is opened. The refresh, resume and broadcast paths all pass 0, so that is simply the first entry the server sent. The deadline is computed but never used for ordering, so an overdue order (negative duration) can appear anywhere in the list.

I want ASAP orders first, keeping the order the server gave them, since they have no deadline to compare. After them come set-time orders, sorted by deadline ascending. Overdue orders naturally come right after the ASAP block because their deadlines are earliest.

One option is a comparator over the whole list. It would call isAsap on each comparison, and isAsap prints a stack trace whenever "PT:" is missing, so that would spam the log. It might also need a getter on OrderItem for the ASAP flag that I have not confirmed exists. Instead, I split inside the loop, where the ASAP decision is already made once per order. ASAP items go straight into `items`. Set-time items go into a second list `timedItems`, which I sort with Collections.sort and Long.compare on getDeadline and then append. Collections.sort is stable and works on every API level, which matters because the file still branches on LOLLIPOP. ArrayList.sort would need API 24. The only new import is java.util.Collections.

Take a response with A at 14:30, B marked ASAP and C at 14:00. Today the list reads A, B, C, and the two-pane layout opens A. With the change the list reads B, C, A, and index 0 opens B. If the response has only set-time orders, they come out soonest first. If it has only ASAP orders, the sequence is unchanged.

The selectedIndex and prevItem values that OrderDetailFragment passes back through loadOrders refer to positions in the adapter's list. The adapter now receives the sorted list, so those positions stay consistent from one load to the next, assuming the orders themselves have not changed. showOrders is left alone: it is handed a list the caller already holds, and its indices refer to that list as given.

Edge cases stay as they are. A parse failure or missing key still jumps to the outer catch before anything is shown. An empty response still leaves both lists empty, so get(0) throws and the detail pane stays hidden. A test should feed a 200 response containing a mix of ASAP and timed orders and assert the adapter order. It should also check that equal deadlines keep server order.

@@ -46,6 +46,7 @@
 import app.orders2.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +117,8 @@
 
         try {
             ArrayList<OrderItem> items = new ArrayList<>();
+            // Orders with a set time are collected here and appended after the ASAP ones.
+            ArrayList<OrderItem> timedItems = new ArrayList<>();
             // The status comes from a static field, so it reflects whichever request last set it.
             if (ApiResponse.statusCode == 200) {
                 JSONArray jsonArray = new JSONArray(response);
@@ -148,11 +151,20 @@
                         // value.
                         item.setDuration(item.getDeadline() - System.currentTimeMillis());
                         item.setAsap(false);
-
-                    } else item.setAsap(true);
-
-                    items.add(item);
-                }
+                        timedItems.add(item);
+
+                    } else {
+                        // ASAP orders have no deadline, so they keep the server's order.
+                        item.setAsap(true);
+                        items.add(item);
+                    }
+                }
+
+                // Set-time orders follow the ASAP ones, soonest deadline first, so overdue
+                // orders come right after ASAP. The sort is stable, so equal deadlines keep the
+                // server's order.
+                Collections.sort(timedItems, (first, second) -> Long.compare(first.getDeadline(), second.getDeadline()));
+                items.addAll(timedItems);
 
                 // show order list
                 ordersAdapter = new ActiveOrderAdapter(getActivity(), items, isDetailPane, prevItem);
